Comparing text from different sources with Readers.contentEquals fails whenever the two sides use different line endings. A file written on Windows ("\r\n"), one written on Unix ("\n"), and old Mac-style text ("\r") never compare as equal, even when every line is identical. Callers who only care about the lines themselves then have to normalise both inputs first or compare line lists, and that loses the difference between text with and without a trailing newline. Please add a way to ask contentEquals to treat the three line terminators as equivalent. The current two-argument behaviour must stay exact.

Today contentEquals(Reader, Reader) short-circuits on identity and on nulls. It then wraps each side in a BufferedReader through buffered() and reads one char at a time from both. The loop stops at the first pair that differs or when either side returns -1, and the method returns one == two. So the comparison is strictly char by char. A "\r\n" on one side and a "\n" on the other diverge at the '\r', and the result is false.

The gap is real for this class. It already treats line structure as meaningful: readLines goes through readLine, which accepts "\n", "\r" and "\r\n" alike. Callers seem to rely on that, since a test reads "a\r\nb" from a stream and expects the list "a", "b". contentEquals has no equivalent tolerance. The obvious workaround is to compare readLines(reader1) with readLines(reader2). That loads both inputs fully into memory and throws away whether the text ends with a terminator. It also makes "a" equal to "a\n", which is not what someone asking "is this the same text, modulo platform line endings" wants.

I want the new option to be an extra boolean on contentEquals, so the call reads contentEquals(a, b, true). The existing two-argument method becomes a one-liner that passes false. Its documented contract and its results are untouched, including the identity and null shortcuts, which stay in front of everything in the three-argument method. Callers that pass two readers today compile the same way and get the same answers.

I considered a separate method name in the style of an "ignore EOL" variant. A flag keeps the two behaviours on one code path, and the javadoc can describe both modes in one place. The class already uses explicit parameters, like the charset overloads, rather than a family of near-duplicate names, so a flag fits. I also considered comparing via readLine when the flag is set. That has the trailing-newline problem above, so I reject it.

The mechanism is normalisation at read time. A private helper, next(BufferedReader, boolean), returns reader.read() unchanged when the flag is off, or when the char is anything other than '\r'. On a '\r' with the flag on, it marks the reader with a read-ahead limit of 1 and reads one more char. If that char is '\n', it is consumed as the second half of a "\r\n" pair. Otherwise reset() pushes it back. Either way the helper reports a single '\n'. A plain '\n' already passes through untouched. So all three terminators collapse to '\n', and everything else, including -1, flows through as before.

Using mark and reset is safe here because both readers are guaranteed to be BufferedReaders by the time the loop runs, and BufferedReader supports marking. The read-ahead limit of 1 is exactly the one char I peek at. If the peeked read hits the end, it returns -1 and reset() rewinds, so the next call sees -1 again and the loop terminates normally.

The comparison loop itself keeps its shape. The four read() calls become next(..., ignoreLineEndings), and the comment saying where the loop stops mentions the normalisation. The final return one == two still means "both ended together", because the helper never turns -1 into anything else.

A worked example: comparing "a\r\nb" with "a\nb". Under the present lines, the first pair is 'a' and 'a'. The second pair is '\r' (13) against '\n' (10), the loop exits, and the result is false. With the flag set, the second call on the first reader sees '\r', peeks and consumes the '\n', and returns '\n'. The other side returns '\n' directly, and the loop continues. Then 'b' matches 'b', both sides return -1, and the result is true. With the flag off, or through the two-argument method, the result stays false.

A second example shows that terminators are normalised, not dropped. Comparing "a\n" with "a" gives 'a' against 'a', then '\n' against -1, which is false in both modes. That is the behaviour I want, and a test should pin it down. A mixed case such as "\r\r\n" against "\n\n" should come out true. The first '\r' peeks at another '\r', resets and yields '\n'. The second '\r' consumes the following '\n' and yields '\n'. Both sides then end together.

One edge deserves a note in the helper's comment. If the caller hands in a BufferedReader, buffered() returns it as is, so setting a mark replaces any mark the caller had placed on that reader. That only happens when the flag is on and a '\r' is seen. The existing javadoc on buffered() already warns that readers may be consumed past the last char compared, so comparing is effectively destructive anyway. I will mention the mark explicitly rather than leave it implicit. The identity shortcut means the same reader passed twice still returns true without reading, in both modes.

Nothing else in the class needs to change. readLines, readToString and the copy overloads do not touch contentEquals, and the stream-taking methods do not compare content. The class javadoc describes charsets and closing, both unaffected.

Tests should cover the following. Existing two-argument equality and inequality stay as they are. With the flag set, "a\r\nb" versus "a\nb" and "a\rb" versus "a\nb" compare true. "a\n" versus "a" stays false. "\r\r\n" versus "\n\n" compares true. A '\r' as the very last char, as in "a\r" versus "a\n", compares true, which exercises the peek at end of input. With the flag off, "a\r\nb" versus "a\nb" still compares false.

@@ -141,6 +141,8 @@
 
   /**
    * Returns {@code true} if the specified readers contain the same characters in the same order.
+   * <p/>
+   * This is the result of: {@code return contentEquals(reader1, reader2, false);}
    *
    * @param reader1 the first reader.
    * @param reader2 the second reader.
@@ -149,6 +151,26 @@
    * @throws IOException if an I/O error occurs.
    */
   public static boolean contentEquals(Reader reader1, Reader reader2) throws IOException {
+    return contentEquals(reader1, reader2, false);
+  }
+
+  /**
+   * Returns {@code true} if the specified readers contain the same characters in the same order,
+   * optionally treating the line terminators {@code "\r\n"}, {@code "\r"} and {@code "\n"} as equal.
+   * <p/>
+   * When line endings are ignored, each terminator counts as a single line feed, so
+   * {@code "a\r\nb"} equals {@code "a\nb"}, but {@code "a\n"} still differs from {@code "a"}.
+   *
+   * @param reader1 the first reader.
+   * @param reader2 the second reader.
+   * @param ignoreLineEndings whether {@code "\r\n"}, {@code "\r"} and {@code "\n"} are considered
+   * equal.
+   * @return {@code true} if the specified readers contain the same characters in the same order, or
+   * {@code false} if they do not.
+   * @throws IOException if an I/O error occurs.
+   */
+  public static boolean contentEquals(Reader reader1, Reader reader2, boolean ignoreLineEndings)
+      throws IOException {
     if (reader1 == reader2) {
       return true;
     } else if (reader1 == null || reader2 == null) {
@@ -158,13 +180,14 @@
     // Single-character reads are buffered unless the reader already is a BufferedReader.
     BufferedReader buffered1 = buffered(reader1);
     BufferedReader buffered2 = buffered(reader2);
-    int one = buffered1.read();
-    int two = buffered2.read();
-
-    // Stops at the first differing char or when either reader ends. Both readers are left open.
+    int one = next(buffered1, ignoreLineEndings);
+    int two = next(buffered2, ignoreLineEndings);
+
+    // Stops at the first differing char (after line-ending normalization, if requested) or when
+    // either reader ends. Both readers are left open.
     while (one != -1 && two != -1 && one == two) {
-      one = buffered1.read();
-      two = buffered2.read();
+      one = next(buffered1, ignoreLineEndings);
+      two = next(buffered2, ignoreLineEndings);
     }
     // Equal only if both readers ended at the same time.
     return one == two;
@@ -179,6 +202,24 @@
       return (BufferedReader) reader;
     }
     return new BufferedReader(reader);
+  }
+
+  /**
+   * Reads the next char from the reader. If line endings are ignored, a {@code "\r\n"} pair or a
+   * lone {@code '\r'} is returned as a single {@code '\n'}. Peeking past a {@code '\r'} sets a mark
+   * on the reader, replacing any mark the caller had set.
+   */
+  private static int next(BufferedReader reader, boolean ignoreLineEndings) throws IOException {
+    int c = reader.read();
+    if (!ignoreLineEndings || c != '\r') {
+      return c;
+    }
+    // Look one char ahead: a '\n' completing "\r\n" is consumed, anything else is pushed back.
+    reader.mark(1);
+    if (reader.read() != '\n') {
+      reader.reset();
+    }
+    return '\n';
   }
 
   /**
